QuestUiObserver is hard to read and risky to extend. Its kinds are bare numbers, so nothing says what 1 or 6 stands for without reading the branch, and the last kind has no number at all. The three branches that handle an ActionResult each repeat the loading check and the failure toast, and two of them repeat the delayed quest refresh. Give every kind a readable name and state the rules for action results once. Callers that pass plain integers must keep working, and every message, delay and ordering must stay as it is.

The class takes an Int called kind, and invoke switches on it to decide how to cast and apply the value. The branches are labelled 0, 1, 2 and so on, and the last one is an else. A reader who meets QuestUiObserver(this, 6) has to open the class and read the branch to learn that 6 means a Pair that refills fragment.transferAdapter. The number carries no meaning at either end.

The second problem sits in branches 1, 2 and 3. All three cast the value to ActionResult, ignore it while loading is true, and show result.message in a short Toast when success is false. That rule is written out three times, and branch 2 even writes it in a different form, as one combined condition. Branches 1 and 3 also each launch a coroutine on fragment.lifecycleScope that delays and then calls fragment.viewModel.refreshQuests(). Only the delay differs, 250 ms against 5000 ms.

The cause is that the branches grew side by side with no shared step between them. What actually distinguishes them is small: what happens on success. Branch 1 submits a snackbar and refreshes after 250 ms, branch 2 does nothing, and branch 3 shows a ConditionsDialogFragment and refreshes after 5000 ms. If someone wants to change how failures are reported, there are three places to find, and missing one gives a screen that behaves differently per action.

I therefore want one private function, handleActionResult, that owns the loading check, the success test and the failure toast, and takes the success step as a lambda. A second small function, refreshQuestsAfter, owns the delayed refresh and takes the delay in milliseconds. Each of the three branches then says only what is particular to it, and the two delays stand out as the arguments that they are.

For the kinds, I add Int constants in a companion object and use them as the branch labels. An enum or a sealed hierarchy would be stricter, because the compiler could then check that every kind is handled. However, the constructor takes an Int and QuestFragment passes literals such as QuestUiObserver(this, 1) and QuestUiObserver(this, 7), so a new parameter type would break those calls. Constants with the same values leave them compiling, and callers can move to the names whenever that suits them. For the same reason the constants are public.

I also considered splitting the class into one observer per kind. That would give each one a proper value type instead of a cast from Any?, but it would change every construction site for a readability problem that names already solve. Merging the three result branches into a single kind with options would have the same drawback, since the literals 1, 2 and 3 must keep their separate meanings.

The names have to describe what the branch does, not which LiveData feeds it. QuestFragment uses kind 1 for both sponsoredStateLiveData and cancelLiveData, so a name taken from either source would be wrong for the other. KIND_RESULT_SNACKBAR, KIND_RESULT_FAILURE_ONLY and KIND_RESULT_CONDITIONS describe the reaction to a success, which is exactly where these kinds differ.

The else branch needs some care. It handles 7 today, but it also handles any other number that has no label, because it is the fallback. Turning it into a label for 7 alone would make an unknown kind silently do nothing, which is a different result. I keep else, define KIND_NOTIFICATION_COUNT as 7, and state in a comment that this constant and every unnamed value end up there.

Take kind 3 with a result whose loading is false, whose success is false and whose message is "Try later". The present branch enters the outer if, skips the dialog and shows "Try later" in a short toast. Under the new code handleActionResult passes the loading check, finds success false and shows the same toast with the same duration, and the lambda never runs. For kind 2 the same value also gives that toast under both versions.

Now take kind 1 with loading false and success true. Today the activity receives a SnackbarParams first, and refreshQuests() is called 250 ms later. In the new code the lambda submits the same SnackbarParams and then calls refreshQuestsAfter(250L), which launches on the same lifecycleScope, so the order and the delay are unchanged. If loading is true, nothing happens under either version, even when success is also true, because loading is tested first.

Kind 2 with a successful result is the case where sharing could go wrong, since the branch must stay silent. It passes a lambda that contains only a comment, so success still leads to no snackbar, no dialog and no refresh. I prefer that to a nullable or defaulted parameter, because the branch then says openly that success is ignored on purpose.

The casts stay in the branches, so a value of the wrong type still throws a ClassCastException when invoke runs, before any check of loading. The coroutines also keep their scope: both refreshes stay on the fragment's lifecycleScope, so a pending one is cancelled when the fragment is destroyed, as it is now. I do not move them to the view's lifecycle, because that would drop refreshes that happen today.

The header comment needs attention as well. It says that action results show feedback and schedule a refresh on success, which is not true of kind 2. Since I am naming the three result kinds, I correct that sentence to say that two of the three do so, while all three show the failure message. The header also gains a pointer to the constants and a statement of what an unnamed kind means.

A test should pin each of the three result kinds against three states: loading, success and failure. With a controlled test dispatcher, kind 1 should not have refreshed at 249 ms and should have refreshed once at 250 ms, and kind 3 should behave the same way around 5000 ms. Kind 2 should never refresh. It is also worth asserting that the constants equal 0 to 7, because callers that pass literals depend on those values.

@@ -2,9 +2,11 @@
  * A Function1 callback that applies one emitted value to a QuestFragment, with kind choosing how
  * to read it: snackbar params, an action result, a loading count, the current user, a slot
  * response or a notification count. Action results are acted on only once loading is false. On
- * success they show feedback and schedule a delayed quest refresh, and on failure they show the
- * message in a toast. The user and count branches write straight into the fragment's binding and
- * need it to be non-null. The slot branch rebuilds the transfer adapter from scratch on each call.
+ * success two of the three result kinds show feedback and schedule a delayed quest refresh, and on
+ * failure all three show the message in a toast. The user and count branches write straight into the
+ * fragment's binding and need it to be non-null. The slot branch rebuilds the transfer adapter from
+ * scratch on each call. The KIND_ constants in the companion object name the accepted kinds, and any
+ * other value is read as a notification count.
  */
 package app.quest
 
@@ -38,7 +40,7 @@
 class QuestUiObserver(val fragment: QuestFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SNACKBAR -> {
                 // A null value is ignored; otherwise the host activity must be a CocoBaseActivity
                 // or the cast throws.
                 val params = value as SnackbarParams?
@@ -46,54 +48,30 @@
                     (fragment.requireActivity() as CocoBaseActivity<*, *>).submitData(params)
                 }
             }
-            1 -> {
-                val result = value as ActionResult
-                if (!result.loading) {
-                    if (result.success) {
-                        (fragment.requireActivity() as CocoBaseActivity<*, *>).submitData(
-                            SnackbarParams("👍", SpannableString(fragment.getString(R.string.cooking_done_message)))
-                        )
-                        // The refresh is held back 250 ms after the snackbar is posted.
-                        fragment.lifecycleScope.launch {
-                            delay(250L)
-                            fragment.viewModel.refreshQuests()
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            2 -> {
-                val result = value as ActionResult
+            KIND_RESULT_SNACKBAR -> handleActionResult(value as ActionResult) {
+                (fragment.requireActivity() as CocoBaseActivity<*, *>).submitData(
+                    SnackbarParams("👍", SpannableString(fragment.getString(R.string.cooking_done_message)))
+                )
+                // The refresh is held back 250 ms after the snackbar is posted.
+                refreshQuestsAfter(250L)
+            }
+            KIND_RESULT_FAILURE_ONLY -> handleActionResult(value as ActionResult) {
                 // Only failures are reported here; a successful result changes nothing.
-                if (!result.loading && !result.success) {
-                    Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            3 -> {
-                val result = value as ActionResult
-                if (!result.loading) {
-                    if (result.success) {
-                        val dialog = ConditionsDialogFragment()
-                        dialog.showNow(fragment.requireActivity().supportFragmentManager, "reportBottomDialogFragment")
-                        fragment.lifecycleScope.launch {
-                            // Waits 5000 ms before refreshing quests, after the conditions dialog
-                            // has been shown at once.
-                            delay(5000L)
-                            fragment.viewModel.refreshQuests()
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            4 -> {
+            }
+            KIND_RESULT_CONDITIONS -> handleActionResult(value as ActionResult) {
+                val dialog = ConditionsDialogFragment()
+                dialog.showNow(fragment.requireActivity().supportFragmentManager, "reportBottomDialogFragment")
+                // Waits 5000 ms before refreshing quests, after the conditions dialog has been
+                // shown at once.
+                refreshQuestsAfter(5000L)
+            }
+            KIND_LOADING_COUNT -> {
                 // The Int is passed to HomeActivity together with the load_user string, and any
                 // other host activity makes the cast throw.
                 val count = value as Int
                 (fragment.requireActivity() as HomeActivity).handleMessage(count, fragment.getString(R.string.load_user))
             }
-            5 -> {
+            KIND_USER -> {
                 val user = value as User
                 // When the fragment is resumed, the score view waits 200 ms, hides for 100 ms,
                 // reappears and then gets its text, so the update blinks. Below RESUMED, the text
@@ -128,7 +106,7 @@
                     126
                 )
             }
-            6 -> {
+            KIND_SLOTS -> {
                 val pair = value as Pair<*, *>
                 // Cleared first, so each emission replaces the whole transfer list.
                 fragment.transferAdapter.clear()
@@ -178,6 +156,7 @@
                     }
                 }
             }
+            // KIND_NOTIFICATION_COUNT, and any kind that has no name, is handled here.
             else -> {
                 // Every count sets the text, but the badge is shown only when the count is
                 // positive. For example, 0 gives the text 0 and a gone view, while 3 shows 3.
@@ -192,4 +171,51 @@
             }
         }
     }
+
+    // Ignores a result that is still loading. A finished one either runs onSuccess or has its
+    // message shown in a toast.
+    private fun handleActionResult(result: ActionResult, onSuccess: () -> Unit) {
+        if (!result.loading) {
+            if (result.success) {
+                onSuccess()
+            } else {
+                Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns at once; the refresh is dropped if the fragment is destroyed before the delay ends.
+    private fun refreshQuestsAfter(delayMillis: Long) {
+        fragment.lifecycleScope.launch {
+            delay(delayMillis)
+            fragment.viewModel.refreshQuests()
+        }
+    }
+
+    // Some callers pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // SnackbarParams or null, forwarded to the host activity.
+        const val KIND_SNACKBAR = 0
+
+        // ActionResult; success shows a snackbar and then refreshes the quests.
+        const val KIND_RESULT_SNACKBAR = 1
+
+        // ActionResult; success is ignored.
+        const val KIND_RESULT_FAILURE_ONLY = 2
+
+        // ActionResult; success shows the conditions dialog and then refreshes the quests.
+        const val KIND_RESULT_CONDITIONS = 3
+
+        // Int, the loading count handed to HomeActivity.
+        const val KIND_LOADING_COUNT = 4
+
+        // User, whose score and profile picture are shown.
+        const val KIND_USER = 5
+
+        // Pair of the voucher selection flag and a SlotResponse.
+        const val KIND_SLOTS = 6
+
+        // Int, the number on the notification badge.
+        const val KIND_NOTIFICATION_COUNT = 7
+    }
 }
